These handler tests claim more than they prove. The header says slices and counts stay strings, but "30" and "2" would pass just as well if the handler parsed and reformatted them. The notice test covers one trailing image, so it says nothing about text and several images mixed together. The login mapping is only exercised for an accepted result with a server lacking a trailing slash. I want cases that would fail if any of these behaviours broke: a rejected login, a server already ending in a slash, two inline images, and zero-padded auto-chat values.

The login test feeds the 808 handler one message: rtp 2, ptp 5, sta 1, ocp 1, and server "http://other". It then checks that the server comes back as "http://other/" and that isAccept is true. That is the only accept state tested, and the only server shape. A handler that always returned true from isAccept would pass. So would one that blindly appends a slash and turns a server already ending in "/" into "http://other//". Both would let the client treat a refused login as accepted, or build broken addresses, and the tests would stay green.

Choosing the inputs for a rejected case takes some care. The existing comment says the accept flag is pinned from sta 1 and ocp 1, but not which of the two the handler reads. If I set only sta to 0 and the flag really comes from ocp, the new assertion would just be wrong. So the rejected message sets both sta and ocp to "0". assertFalse(login.isAccept()) then holds whichever attribute drives it. This needs the assertFalse static import, which the file lacks today.

The new login message must also carry every attribute of the accepted one: tm, rtp, ptp, oid, rm, plg, cpid, old. The next test shows the handler throws NumberFormatException when numeric attributes are missing, and a trimmed message would fail for that reason rather than the one under test. The message keeps rtp 2 and ptp 5 and changes oid to "1002", server to "http://other/", and text to "Denied". The expected results are false for isAccept, "1002" for getOid, "http://other/" unchanged for getServer, and "Denied" for getMessageContent. I put this in its own test method rather than inside loginResultAndRecordsSettings, so a failure names the rejected case directly.

For notices, the current case "logged in elsewhere <img src=\"http://i/a.png\"/>" gives "logged in elsewhere http://i/a.png". That shows text nodes are kept verbatim, including the trailing space, and that an img is replaced by its src. It does not show that a second image is handled, or that text after an image survives. A handler that stopped at the first img, or kept only the last, would still pass. I add a notice with lev "1" and the body "see <img src=\"http://i/a.png\"/> and <img src=\"http://i/b.png\"/>". By the same rule this should give "see http://i/a.png and http://i/b.png", and getLev should give "1". I leave the 849 check as it is: its trailing content is deliberately unchecked, and pinning it would assert something the present lines do not establish.

For auto-chat, the header and the inline comment both say slices and counts come back as strings, not parsed numbers. The values "30" and "2" cannot tell those apart, because Integer.toString(Integer.parseInt("30")) is "30". Zero-padded values can. With AutoResponseSlice "05" and AutoResponseCnt "02", a string mapping returns "05" and "02", while a parse-and-reformat returns "5" and "2". I use oid "0042" for the same reason, since the first login test treats oid as a string too. The second 890 message also flips the enable flags and uses different content, "Hello" and "Later". That makes the content assertions independent of the first message, in case the handler shares any state between calls.

I considered changing the existing assertions in place instead, for example swapping "30" for "05". But those checks document the ordinary case the comments describe, and replacing them would drop coverage rather than add it. Every existing check stays exactly as it is, and the new cases sit next to the ones they extend.

Edge cases I am deliberately leaving alone: which numeric attribute triggers the NumberFormatException, and what other rtp or ptp values map to. Asserting either would mean guessing at handler code or constants these tests do not show. The getters I use are all ones the file already calls: isAccept, getOid, getServer, getMessageContent, getLev, getMsgContent, getWelcomeContent, getResponseContent, getAutoResponseSlice and getAutoResponseCnt.

If any new assertion fails, it points at a real difference between the handler and what the header comment promises. That is exactly what these tests are meant to catch. The comments next to each new case say why the inputs were picked, so nobody later simplifies "05" back to "5" or drops the zero ocp.

@@ -8,6 +8,7 @@
 package com.lornetec.saas.util.data_parse.xml.msghandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,20 @@
         assertEquals("/index.html", records.getAqp());
     }
 
+    @Test
+    public void loginRejectedKeepsServerSlash() throws Exception {
+        // Same attributes as the accepted login, but sta and ocp are both 0. The accept flag is
+        // pinned from one of them above, so setting both keeps this check valid either way. The
+        // server already ends in a slash and must not gain a second one.
+        Xml808Message login = new MsgHandler808().getNodeList(XmlElements.parse(
+                "<msg tp=\"808\" tm=\"1700000000000\" rtp=\"2\" ptp=\"5\" sta=\"0\" oid=\"1002\" rm=\"\""
+                        + " plg=\"7_1\" cpid=\"8000001\" ocp=\"0\" old=\"0\" server=\"http://other/\">Denied</msg>"));
+        assertFalse(login.isAccept());
+        assertEquals("1002", login.getOid());
+        assertEquals("http://other/", login.getServer());
+        assertEquals("Denied", login.getMessageContent());
+    }
+
     @Test(expected = NumberFormatException.class)
     public void loginResultNeedsNumericCodes() throws Exception {
         // Only rtp and sta are given. The expected NumberFormatException shows that another
@@ -67,6 +82,12 @@
                 "<msg tp=\"820\" lev=\"3\" ptm=\"1\">logged in elsewhere <img src=\"http://i/a.png\"/></msg>"));
         assertEquals("3", notice.getLev());
         assertEquals("logged in elsewhere http://i/a.png", notice.getMsgContent());
+
+        // Every image is replaced by its source in place, and text after an image is kept.
+        Xml820Message twoImages = new MsgHandler820().getNodeList(XmlElements.parse(
+                "<msg tp=\"820\" lev=\"1\" ptm=\"1\">see <img src=\"http://i/a.png\"/> and <img src=\"http://i/b.png\"/></msg>"));
+        assertEquals("1", twoImages.getLev());
+        assertEquals("see http://i/a.png and http://i/b.png", twoImages.getMsgContent());
 
         Xml849Message evaluation = new MsgHandler849().getNodeList(XmlElements.parse(
                 "<msg tp=\"849\" tm=\"8\">rated 5</msg>"));
@@ -88,5 +109,16 @@
         assertEquals("Wait", m.getResponseContent());
         assertEquals("30", m.getAutoResponseSlice());
         assertEquals("2", m.getAutoResponseCnt());
+
+        // Leading zeros survive, which a parse-and-reformat round trip would drop.
+        Xml890Message padded = new MsgHandler890().getNodeList(XmlElements.parse(
+                "<msg tp=\"890\" tm=\"2\" oid=\"0042\" EnableAutoWelcome=\"0\" WelcomeContent=\"Hello\""
+                        + " EnableAutoRequest=\"1\" AcceptRequestSlice=\"10\" EnableAutoResponse=\"0\""
+                        + " ResponseContent=\"Later\" AutoResponseSlice=\"05\" AutoResponseCnt=\"02\"/>"));
+        assertEquals("0042", padded.getOid());
+        assertEquals("Hello", padded.getWelcomeContent());
+        assertEquals("Later", padded.getResponseContent());
+        assertEquals("05", padded.getAutoResponseSlice());
+        assertEquals("02", padded.getAutoResponseCnt());
     }
 }
